When a driver's online/offline change fails, the screen gets an error and nothing else. To try again it must still hold the status and location and repeat the whole request, even when the server had already accepted the change and only a local step failed. For an offline change that sends the same request to the server twice.

Let callers retry the last failed status change without passing anything. An accepted change must not be sent again, an unsent one should use the freshest known location, and callers must be able to tell when there is nothing to retry. Existing requests keep working as they do.

makeChangeDriverOnlineStatusRequest works in two phases. The first sends the change to the server, and the second writes the SharedPreferences flag, writes the status to Firestore and starts or stops the location service. Each phase has its own catch, and both catches do the same thing: they post an error on changeDriverOnlineStatusRequestLiveData, print the stack trace and return. Which phase failed, and with which status and location, is lost at that point.

That loss matters because the two failures leave different situations behind. If the remote call fails, nothing local has been touched and the whole change has to be made again. If a local step fails, the server already has the new status, or the call was skipped because the stored flag already said online, and only the local steps remain. The caller sees an error in both cases, and its only way forward is a full new request.

Take "OFFLINE" as an example, where the repository accepts the change and the Firestore write then throws. Today the caller gets an error. If it repeats the request, the comment in the method says that an "OFFLINE" request always reaches the repository, so the server receives the same change a second time. If the network is down at that moment, the repeated request fails before any local step runs, so the location service is still not stopped although the server agreed long ago. With the new behaviour, a retry starts at the SharedPreferences write and makes no server call.

"ONLINE" is milder today. If the remote call succeeds and the Firestore write throws, updateDriverOperationalStatusOnSp has already stored true, so a repeated "ONLINE" skips the call and goes straight to the local phase. That skip is a side effect of the stored flag, and it does not help when the flag write itself is what failed. I want the retry to rest on an explicit record of what the server accepted rather than on that coincidence.

I keep a small private record with the status, the location and whether the server step is done. The first catch stores it with isAcceptedByServer = false, the local phase stores it with true, and retryFailedDriverOnlineStatusChange reads it. A skipped remote call also counts as accepted, because in that case too only the local steps remain. The alternative is to let the caller pass a flag that means "skip the server", but the caller cannot know which phase failed, since both post the same kind of error.

To run the local phase on its own, I move it into applyDriverOnlineStatusChangeLocally, which both the normal request and the retry call. The order of its steps stays exactly as it is, because executeFollowUpActionsWithDriverOnlineStatusChange decides from the stored flag and not from the status argument. The function is not a coroutine body, so its catch has no return@launch. Nothing follows the call in either caller, so leaving it out changes nothing.

When the server never accepted the change, the retry goes through makeChangeDriverOnlineStatusRequest again, so the address lookup, the skip check and the error handling are not duplicated. The driver may have moved since the failure, so I ask CurrentLocationHelper for the last known location first and fall back to the remembered one if it returns null. A caller that wants to send a particular location can still make a normal request, as BaseHomePageFragment does with its changingStatus and deviceLocation.

The record has to be cleared at the right moments. Every new attempt sets it to null before posting loading, so a second tap on a retry button while the first retry is under way finds nothing and starts no parallel request. Success clears it as well. That second clearing matters when two requests overlap: if the older one fails while the newer one is still running, and the newer one then succeeds, the old failure must not stay available. In the reverse order, where the older request fails last, its error is also the last thing posted, so offering it for retry matches what the screen shows.

I store the record before posting the error in both catches. The LiveData setters probably notify observers synchronously on the main thread, so an observer that retries directly from the error callback has to find the record already in place. For the same reason I clear it before posting success.

The new method returns Job?, and null means that nothing failed or that an attempt has already cleared the record. I prefer that to posting an error for an empty retry, because an error on the same LiveData would look like a failed status change. The existing request method keeps its signature and still returns the launched Job, so current callers are not affected. Retrying happens only when a caller asks for it; nothing repeats on its own.

Some cases stay as they are on purpose. A status that is not a DriverOnlineStatus name makes valueOf throw inside the first try, so it is remembered as not accepted, and a retry fails the same way with another error. The record lives only in memory, so it disappears with the ViewModel. Persisting it would mean replaying an old decision in a later session, which is riskier than asking the driver again. I leave operation-type changes alone, because repeating one needs only the type string and no location. The comments that speak of a second try or a second block have to change, since that code now has its own function.

Tests should pin down the number of repository calls. If the repository throws for "OFFLINE", a retry makes a second call and, when that succeeds, posts success("OFFLINE"). If the repository accepts and the Firestore updater throws, a retry makes no further repository call, runs the local steps again and posts success. A retry on a fresh ViewModel and a retry after a success should both return null and leave the LiveData untouched. One more case should check that the location from the helper is sent when there is one, and the remembered location when there is none.

@@ -5,7 +5,8 @@
  * flag, write the status to Firestore and start or stop the location sync service, in that order.
  * The order matters because the service decision reads back the flag just written to
  * SharedPreferences. Operation-type changes follow the same pattern: the remote call first, then
- * the local profile copies.
+ * the local profile copies. A failed status change is remembered, so it can be retried from the
+ * phase that failed.
  */
 package com.bratetix.ui.commonVm
 
@@ -52,6 +53,22 @@
     lateinit var getDriverOperationTypeFromSpLiveData: MutableLiveData<Resource<Boolean?>>
     lateinit var getIsDriverOnlineFromSpLiveData: MutableLiveData<Resource<Boolean?>>
 
+    /**
+     * The status change whose failure was posted last, or null when there is nothing to retry. It
+     * is held in memory only, so it does not outlive this ViewModel.
+     */
+    private var mFailedDriverOnlineStatusChange: FailedDriverOnlineStatusChange? = null
+
+    /**
+     * isAcceptedByServer is true when only the local side effects are left to apply, either
+     * because the remote call succeeded or because it was skipped.
+     */
+    private class FailedDriverOnlineStatusChange(
+        val status: String,
+        val deviceLocation: Location,
+        val isAcceptedByServer: Boolean
+    )
+
 
     /**
      * All LiveData fields are assigned here, during construction, so observers can subscribe
@@ -83,14 +100,16 @@
     }
 
     /**
-     * Returns the launched Job. The first try covers only the remote call, and on failure returns
-     * before any local state is touched. The second try applies local side effects only after the
-     * server accepted the change, or after the call was skipped.
+     * Returns the launched Job. The try block covers only the remote call, and on failure returns
+     * before any local state is touched. Local side effects are applied only after the server
+     * accepted the change, or after the call was skipped. A failure in either phase is remembered
+     * for retryFailedDriverOnlineStatusChange.
      */
     fun makeChangeDriverOnlineStatusRequest(
         status: String,
         deviceLocation: Location
     ) = viewModelScope.launch {
+        mFailedDriverOnlineStatusChange = null
         changeDriverOnlineStatusRequestLiveData.setLoading()
         val latitude: Double = deviceLocation.latitude
         val longitude: Double = deviceLocation.longitude
@@ -99,7 +118,7 @@
         try {
             // The remote call is skipped only for an ONLINE request while SharedPreferences
             // already says online. Example: "ONLINE" with a stored true skips the call, yet the
-            // second block still runs and posts success("ONLINE"). An "OFFLINE" request always
+            // local phase still runs and posts success("ONLINE"). An "OFFLINE" request always
             // reaches the repository. A status that is not a DriverOnlineStatus name makes valueOf
             // throw, and the catch below posts that as an error.
             if (!checkIsChangingIsOnlineStatusIsSimilarToCurrentOnSp(status)) {
@@ -113,6 +132,8 @@
                 )
             }
         } catch (exceptionObject: Exception) {
+            mFailedDriverOnlineStatusChange =
+                FailedDriverOnlineStatusChange(status, deviceLocation, isAcceptedByServer = false)
             changeDriverOnlineStatusRequestLiveData.setError(
                 ErrorHandler.getApiErrorMessage(
                     exceptionObject
@@ -121,6 +142,14 @@
             exceptionObject.printStackTrace()
             return@launch
         }
+        applyDriverOnlineStatusChangeLocally(status, deviceLocation)
+    }
+
+    /**
+     * The local phase of a status change, run once the server holds the new status. It posts the
+     * final success or error itself. The location is only kept for a later retry.
+     */
+    private fun applyDriverOnlineStatusChangeLocally(status: String, deviceLocation: Location) {
         try {
             // SharedPreferences must be written first, because
             // executeFollowUpActionsWithDriverOnlineStatusChange decides which service action to
@@ -128,15 +157,39 @@
             updateDriverOperationalStatusOnSp(status)
             updateDriverOperationalStatusOnFirestoreRemoteLogg(status)
             executeFollowUpActionsWithDriverOnlineStatusChange()
+            mFailedDriverOnlineStatusChange = null
             changeDriverOnlineStatusRequestLiveData.setSuccess(status)
         } catch (exceptionObject: Exception) {
+            mFailedDriverOnlineStatusChange =
+                FailedDriverOnlineStatusChange(status, deviceLocation, isAcceptedByServer = true)
             changeDriverOnlineStatusRequestLiveData.setError(
                 ErrorHandler.getApiErrorMessage(
                     exceptionObject
                 )
             )
             exceptionObject.printStackTrace()
-            return@launch
+        }
+    }
+
+    /**
+     * Repeats the last failed status change and reports on changeDriverOnlineStatusRequestLiveData
+     * like the first attempt. A change the server already accepted is not sent again, only its
+     * local side effects are applied. Otherwise the whole request is repeated with the last known
+     * location, or with the location of the failed attempt when the helper has none.
+     *
+     * Returns null, and posts nothing, when there is no failed change to retry.
+     */
+    fun retryFailedDriverOnlineStatusChange(): Job? {
+        val failedChange = mFailedDriverOnlineStatusChange ?: return null
+        if (!failedChange.isAcceptedByServer) {
+            val retryLocation: Location =
+                CurrentLocationHelper.getDeviceLastKnowLocation() ?: failedChange.deviceLocation
+            return makeChangeDriverOnlineStatusRequest(failedChange.status, retryLocation)
+        }
+        return viewModelScope.launch {
+            mFailedDriverOnlineStatusChange = null
+            changeDriverOnlineStatusRequestLiveData.setLoading()
+            applyDriverOnlineStatusChangeLocally(failedChange.status, failedChange.deviceLocation)
         }
     }
 
